A radio button takes its checked color from the form renderer's primary color while it is being built, and offers no simple way to pick another one afterwards. A screen that needs a different accent, or whose primary color changes after the button exists, has to rebuild the whole button tint itself, including the unchecked color. Let callers give an existing radio button a new checked color, as often as they like, with the unchecked color staying as it is. An explicitly chosen color should also apply in layout previews. Buttons nobody touches must look as they do today.

Each of the three constructors calls its superclass constructor, checks isInEditMode(), and then builds a ColorStateList with two entries: state_checked paired with the primary color from CustomFormRenderer, and the empty state set paired with checkbox_default_color. The list goes straight to setButtonTintList. The color is therefore sampled once, at construction, and the comment in the first constructor says as much: a button already built keeps its color if the renderer's color changes later.

That leaves a gap for anyone holding a finished button. The binding for a form radio item carries a ZRadioButton as radioButton, so code working with it receives a button whose tint is already settled. The inherited setButtonTintList is available, but using it means repeating what this class knows: which resource supplies the unchecked color, and that the empty state set has to come second. Getting that order wrong makes every state take the default color, which is an easy mistake to make from outside. The one value a caller really wants to vary is the checked color.

So I want a public setCheckedColor that takes a single color and builds the two-entry list inside the class. It is the natural home for the ordering comment, and the constructors can hand it the primary color instead of each carrying their own copy of the list. With one place deciding what the tint looks like, a button recolored later cannot drift from one tinted at construction. The class is final, so calling a public method from the constructors carries no risk of an override running on a half-built object, and the call still happens after the superclass constructor has returned.

I considered a method that merely re-reads the renderer's primary color. It would cover a changed primary color but not a screen that wants its own accent, whereas a setter covers both, since the caller can pass whichever color is current. Listening for changes in the renderer would need support there that I would have to check for, and it would recolor buttons nobody asked to recolor. An XML attribute would only help at inflation time, and it needs a resource declaration outside this class.

Take a primary color of 0xFF1A73E8 and suppose checkbox_default_color resolves to 0xFF9E9E9E. Today a new button gets 0xFF1A73E8 when checked and 0xFF9E9E9E otherwise, and nothing short of supplying a whole new tint list moves it. With the setter, the same new button starts with exactly those two values. After setCheckedColor(0xFFD32F2F) the checked entry is 0xFFD32F2F and the unchecked entry is still 0xFF9E9E9E. A second call with 0xFF1A73E8 brings the first look back, because every call builds a fresh list and nothing accumulates.

Edit mode needs a decision. The constructors skip the tint there, and I keep that check around their calls, so CustomFormRenderer is still not consulted in a preview and an untouched button still shows the default drawable. I leave the setter itself unguarded: someone who names a color explicitly should see it in a preview too, and the setter needs only its argument and a color resource. Disabled buttons are treated as before, since the state sets do not change: a disabled checked button matches the checked entry, and a disabled unchecked one falls to the empty set.

The parameter is a plain int, so a color resource id would compile just as well as a color value and would silently give a nonsense tint. Marking it with ColorInt from the annotation library already imported here lets lint catch that, and the method's documentation says it too. Two comments also need to follow: the class description, which credits the constructors with building the list, and the remark that a built button keeps its color, which now has an exception.

A test should build a button through each constructor and read getButtonTintList, checking the color for a checked state set and for an empty one against the renderer's primary color and checkbox_default_color. It should then call setCheckedColor twice with different values and confirm that the checked color follows the latest call while the unchecked one never moves. That second half also protects the entry order, because swapped entries would return the default color for the checked state.

@@ -1,7 +1,7 @@
 /*
  * A radio button whose button drawable is tinted with CustomFormRenderer's primary color when
- * checked and with checkbox_default_color otherwise. All three constructors build the same
- * two-entry ColorStateList after the superclass constructor returns. They skip the tint in edit
+ * checked and with checkbox_default_color otherwise, until setCheckedColor picks another checked
+ * color. All three constructors tint after the superclass constructor returns, but not in edit
  * mode, so layout previews show the default button.
  */
 package com.zoho.backstageandroid.commons.views;
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,46 +26,39 @@
         super(context, null);
 
         if (!isInEditMode()) {
-            // Order matters: the empty state set matches any state, so it must follow the checked
-            // entry, or every state would get the default color.
-            ColorStateList darkColorStateList = new ColorStateList(new int[][]{
-                    new int[]{android.R.attr.state_checked}, // Checked state
-                    new int[]{} // Unchecked state
-            }, new int[]{
-                    CustomFormRenderer.Companion.getPrimaryColor$backstage_commons_release(getContext()),
-                    getContext().getColor(R.color.checkbox_default_color)
-            });
             // The primary color is read once here; a button already built keeps it if the
-            // renderer's color changes later.
-            setButtonTintList(darkColorStateList);
+            // renderer's color changes later, unless setCheckedColor is called.
+            setCheckedColor(CustomFormRenderer.Companion.getPrimaryColor$backstage_commons_release(getContext()));
         }
     }
 
     public ZRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
-            ColorStateList darkColorStateList = new ColorStateList(new int[][]{
-                    new int[]{android.R.attr.state_checked}, // Checked state
-                    new int[]{} // Unchecked state
-            }, new int[]{
-                    CustomFormRenderer.Companion.getPrimaryColor$backstage_commons_release(getContext()),
-                    getContext().getColor(R.color.checkbox_default_color)
-            });
-            setButtonTintList(darkColorStateList);
+            setCheckedColor(CustomFormRenderer.Companion.getPrimaryColor$backstage_commons_release(getContext()));
         }
     }
 
     public ZRadioButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (!isInEditMode()) {
-            ColorStateList darkColorStateList = new ColorStateList(new int[][]{
-                    new int[]{android.R.attr.state_checked}, // Checked state
-                    new int[]{} // Unchecked state
-            }, new int[]{
-                    CustomFormRenderer.Companion.getPrimaryColor$backstage_commons_release(getContext()),
-                    getContext().getColor(R.color.checkbox_default_color)
-            });
-            setButtonTintList(darkColorStateList);
+            setCheckedColor(CustomFormRenderer.Companion.getPrimaryColor$backstage_commons_release(getContext()));
         }
     }
+
+    /**
+     * Tints the button with the given color value (not a resource id) when checked. The unchecked
+     * color stays checkbox_default_color. Unlike the constructors, this also tints in edit mode.
+     */
+    public void setCheckedColor(@ColorInt int checkedColor) {
+        // Order matters: the empty state set matches any state, so it must follow the checked
+        // entry, or every state would get the default color.
+        setButtonTintList(new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_checked}, // Checked state
+                new int[]{} // Unchecked state
+        }, new int[]{
+                checkedColor,
+                getContext().getColor(R.color.checkbox_default_color)
+        }));
+    }
 }
